The image preview lets the user step forward and back through a list, but nothing tells the bound views when an end of the list is reached. On the first image, going back silently does nothing. The same happens going forward on the last image, and in both directions when there is only one image. Views should be able to observe whether an earlier and a later image exist, so that arrows can be hidden or disabled when they lead nowhere. This must stay correct however the shown image changes, and existing stepping, jumping and loading must behave as they do now.

The stepping functions already know where the ends are, but they keep that knowledge to themselves. setNext compares itemList.size - 1 with the current index and only advances when there is room; setPrevious only goes back when the index is above zero. When the check fails, both set the item at the unchanged index again. Nothing visible changes, so a tap on an arrow at either end looks like a tap that was lost.

A layout could in principle work this out from positionIndex and itemList, but then the bounds arithmetic would be repeated in binding expressions, once per arrow, next to a view model that already does the same comparison. The class has a better precedent: isShowDownload is an ObservableBoolean that a view can bind straight to the visibility of a button. I want the same shape for the two directions, so I add hasPrevious and hasNext as ObservableBoolean properties, created in init beside isShowDownload and starting as false. False is the honest answer before any images are loaded, since there is nothing to step to.

The harder part is keeping the flags right. The index is written in four functions: setCurrent, setData, setNext and setPrevious. Each one also writes currentItem straight afterwards. If I added two flag updates to each of them, I would have four copies of the same rule, and the next function that moves the index could easily forget it. So I gather the pair of writes and the flag updates in one private function, showItemAt, and let all four go through it. The index, the item and the two flags then always move together.

Inside showItemAt the order matters a little. I set positionIndex first and read the item from the list second, because that is the order all four functions use today. In setData, a position outside the combined list therefore still leaves the index changed and then throws on the read, exactly as now; I am not turning that into a silent correction. The flags come last, so in that failing case they keep their former values, which seems acceptable for a call that breaks the stated contract. A callback attached directly to positionIndex would run before the flags are refreshed, so anything that wants the direction state should observe the flags themselves.

Take three images loaded with setData at position 0. Under the present lines the index is 0, currentItem holds the first image, and a view has no direct signal about either direction. Under the new lines the same call gives the same index and item, with hasPrevious false and hasNext true. After setNext the index is 1 and both flags are true. After a second setNext the index is 2, hasPrevious is true and hasNext is false. A third setNext leaves the index at 2 and shows the same image again, as it does today, and the flags do not change.

A list with a single image is the case that probably looks worst at the moment, because both arrows are dead from the start. With one image at position 0, the test for a previous item is 0 > 0 and the test for a next one is 0 < 0, so both flags are false and a layout can drop both arrows. Jumping is covered as well: with three images, setCurrent(2) sets hasPrevious to true and hasNext to false, while setCurrent(7) fails the bounds check, never reaches showItemAt, and leaves index, item and flags alone.

setData appends, so the flags have to follow the size of the list as well as the index. If one image is loaded at 0 and a later call adds two more with position 0, the index does not change at all, yet hasNext has to turn from false to true. Because showItemAt compares with itemList.size after addAll has run, that works. The refresh also happens before isSuucess is set, so an observer of that value already finds correct flags. MultiImagePreviewDialogFragment calls setData only while itemList is empty, so it normally loads once, but the view model should not rely on that.

I considered letting setNext and setPrevious test the new flags instead of comparing the index themselves. I decided against it. itemList is a public observable list, and if some code changed it directly, the flags would be stale until the next move, whereas the existing comparisons always use the current size. Keeping them means the stepping rules stay exactly as they are and the flags only report. Listening for changes on the list would close that gap too, but it is more machinery than I think this needs, since loading goes through setData.

Two comments need care. The one in setData and the one in setPrevious both speak of the read below that throws, and that read now lives in showItemAt, so both should point there. The behaviour they describe remains: on an empty list, setPrevious still throws, because the index is 0 and there is no item to fetch. The header should also mention the new flags, as it lists what the class offers to bound views.

A test should pin down the flags at the first, middle and last position of a three-image list, both flags false for a single image and before any load, hasNext turning true after a second setData at the same index, and an ignored setCurrent leaving everything untouched. Nothing a caller uses today changes its name or result. The arrows themselves only react once the layout binds to the two flags, which is a separate step on the view side.

@@ -2,8 +2,10 @@
  * Drives a step-by-step preview over a list of Image_Pojo items, keeping positionIndex and
  * currentItem in step so bound views show the selected image. setData loads the list, setNext and
  * setPrevious move by one within bounds, setCurrent jumps to any valid index, and a flag shows or
- * hides a download button. All state lives in observables or LiveData created in init, after the
- * injected application, preferences and schedulers go to the base class.
+ * hides a download button. hasPrevious and hasNext tell bound views whether a step in that
+ * direction leads to another image, so arrows can be hidden or disabled at the ends of the list.
+ * All state lives in observables or LiveData created in init, after the injected application,
+ * preferences and schedulers go to the base class.
  */
 package com.jalrovio.businesslogic.viewmodel.fragment.image_preview
 
@@ -31,6 +33,8 @@
     var positionIndex: ObservableInt
     var currentItem: ObservableField<Image_Pojo>
     var isShowDownload: ObservableBoolean
+    var hasPrevious: ObservableBoolean
+    var hasNext: ObservableBoolean
 
     init
     {
@@ -43,6 +47,9 @@
         currentItem = ObservableField()
         // The download button starts hidden until setDownloadButtonVisibility(true) is called.
         isShowDownload = ObservableBoolean(false)
+        // Nothing to step to until setData has loaded a list.
+        hasPrevious = ObservableBoolean(false)
+        hasNext = ObservableBoolean(false)
     }
 
     fun setCurrent(_position: Int)
@@ -51,18 +58,17 @@
         // both the index and the current item unchanged.
         if (_position < itemList.size && _position >= 0)
         {
-            positionIndex.set(_position)
-            currentItem.set(itemList[_position])
+            showItemAt(_position)
         }
     }
 
     fun setData(imageList: List<Image_Pojo>, position: Int)
     {
         // Appends, so repeated calls grow the list; position must then be a valid index of the
-        // combined list, or the read below throws.
+        // combined list, or the read in showItemAt throws. The list grows first, so that hasNext
+        // is worked out from the new size.
         itemList.addAll(imageList)
-        positionIndex.set(position)
-        currentItem.set(itemList[positionIndex.get()])
+        showItemAt(position)
         isSuucess.value = true
     }
 
@@ -73,17 +79,30 @@
 
     fun setNext()
     {
+        // At the last index the index stays and the same item is set again.
         if (itemList.size - 1 > positionIndex.get())
-            positionIndex.set(positionIndex.get() + 1)
-        currentItem.set(itemList[positionIndex.get()])
+            showItemAt(positionIndex.get() + 1)
+        else
+            showItemAt(positionIndex.get())
     }
 
     fun setPrevious()
     {
         // At index 0 the index stays 0 and the same item is set again; on an empty list the read
-        // below throws, so setData must come first.
+        // in showItemAt throws, so setData must come first.
         if (positionIndex.get() > 0)
-            positionIndex.set(positionIndex.get() - 1)
-        currentItem.set(itemList[positionIndex.get()])
+            showItemAt(positionIndex.get() - 1)
+        else
+            showItemAt(positionIndex.get())
+    }
+
+    // The one place that moves the preview: index, item and both direction flags change together.
+    // The caller makes sure that the position is valid; the list read throws otherwise.
+    private fun showItemAt(_position: Int)
+    {
+        positionIndex.set(_position)
+        currentItem.set(itemList[_position])
+        hasPrevious.set(_position > 0)
+        hasNext.set(_position < itemList.size - 1)
     }
 }
